The xsi:type test builds the same comp element by hand three times, each time joining the namespace, the xsi:type, an optional operator attribute and the bounds. Adding another interval case means copying that text again, so the element should be built in one place.

In xsiTypeChoosesTheIntervalWithItsBounds, each of the three reads spells out the same element: "<comp " + Xml.NS + " xsi:type='…'", then an operator attribute on two of them, the low and high bounds, "</comp>", and finally the base class. Only four things differ: the xsi:type name, the operator, the bounds markup and the base type. The repeated concatenation hides those differences and makes it easy to get a quote or a closing tag wrong when a case is added.

I want one private generic helper that takes those four things and returns whatever Xml.read returns for the given base type. The callers keep their casts to IVLINT, IVLMO and IVLPPDPQ, so the comment about xsi:type making the unmarshaller build the subclass stays true. I pass the operator as a SetOperator rather than as a raw string. The header comment says an explicit operator is written by its constant name, so the attribute text comes from name(). The value each case asserts (SetOperator.A, SetOperator.H) is then the same constant that builds the input, instead of a letter typed separately inside the XML. A plain string-formatting template would also remove the repetition, but it still leaves the optional attribute to each caller.

The money case has no operator and must keep producing no operator attribute, because its assertion checks the default I. So null means the attribute is omitted. The helper appends the attribute only when the operator is non-null, using a StringBuilder, and does not rely on splicing in an empty string. The operator test above uses self-closing elements without xsi:type, so it stays as it is. No assertion changes.

For the first case, readInterval("IVL_INT", SetOperator.A, "<low value='1'/><high value='9'/>", SXCMINT.class) builds "<comp " + Xml.NS + " xsi:type='IVL_INT' operator='A'><low value='1'/><high value='9'/></comp>". That is the same text the present line builds. For IVL_MO with null, the result is "<comp " + Xml.NS + " xsi:type='IVL_MO'>" followed by the bounds and "</comp>", again the same as now. The unmarshaller therefore sees identical documents and every assertion keeps its meaning.

@@ -47,25 +47,37 @@
     void xsiTypeChoosesTheIntervalWithItsBounds() throws Exception {
         // The read is declared as SXCMINT, but xsi:type makes the unmarshaller build an IVLINT, so
         // the cast succeeds and the operator attribute sits beside the interval bounds.
-        IVLINT ints = (IVLINT) Xml.read("<comp " + Xml.NS + " xsi:type='IVL_INT' operator='A'>"
-                + "<low value='1'/><high value='9'/></comp>", SXCMINT.class);
+        IVLINT ints = (IVLINT) readInterval("IVL_INT", SetOperator.A,
+                "<low value='1'/><high value='9'/>", SXCMINT.class);
         assertEquals(SetOperator.A, ints.getOperator());
         assertEquals(BigInteger.ONE, ints.getLow().getValue());
         assertEquals(BigInteger.valueOf(9), ints.getHigh().getValue());
 
-        IVLMO money = (IVLMO) Xml.read("<comp " + Xml.NS + " xsi:type='IVL_MO'>"
-                + "<low value='10' currency='USD'/><high value='20.5' currency='USD'/></comp>", SXCMMO.class);
+        IVLMO money = (IVLMO) readInterval("IVL_MO", null,
+                "<low value='10' currency='USD'/><high value='20.5' currency='USD'/>", SXCMMO.class);
         // This interval has no operator attribute, so it gets the same default I.
         assertEquals(SetOperator.I, money.getOperator());
         assertEquals("USD", money.getLow().getCurrency());
         assertEquals(new BigDecimal("20.5"), money.getHigh().getValue());
 
-        IVLPPDPQ quantities = (IVLPPDPQ) Xml.read("<comp " + Xml.NS + " xsi:type='IVL_PPD_PQ' operator='H'>"
-                + "<low value='1' unit='h'/><high value='4' unit='h'/></comp>", SXCMPPDPQ.class);
+        IVLPPDPQ quantities = (IVLPPDPQ) readInterval("IVL_PPD_PQ", SetOperator.H,
+                "<low value='1' unit='h'/><high value='4' unit='h'/>", SXCMPPDPQ.class);
         assertEquals(SetOperator.H, quantities.getOperator());
         assertEquals("h", quantities.getLow().getUnit());
         // BigDecimal.equals compares scale, so the value 4 written without decimals must come back
         // with scale 0.
         assertEquals(new BigDecimal("4"), quantities.getHigh().getValue());
     }
+
+    // Reads a comp element whose xsi:type names an interval through the given base type. The
+    // operator is written by its constant name, or left out entirely when it is null.
+    private static <T> T readInterval(String xsiType, SetOperator operator, String bounds, Class<T> base)
+            throws Exception {
+        StringBuilder xml = new StringBuilder("<comp ").append(Xml.NS)
+                .append(" xsi:type='").append(xsiType).append('\'');
+        if (operator != null) {
+            xml.append(" operator='").append(operator.name()).append('\'');
+        }
+        return Xml.read(xml.append('>').append(bounds).append("</comp>").toString(), base);
+    }
 }
